The insurance and service-package view tests pick their views by position. They assume the first insurance view is the TripAdd SMS order and the second is the Hepstar TRAVEL order. They also assume the EUR service package comes before the CNY one. Nothing in the API promises that order. A correct response listed the other way round fails these tests. Worse, the closing check after the TripAdd cancel only looks at whichever view comes first. Each expected earning and status should be checked against the order it belongs to, wherever that order appears.

The insurance test reads the platform view into `vos` and then asserts `"8.80"` on `vos.getJSONObject(0)` and `"12.00"` plus the `"CIM"` product type on `vos.getJSONObject(1)`. Its own comment admits the assumption: "Index 0 is taken as IN1 (SMS, TripAdd) and index 1 as IN2 (TRAVEL, Hepstar)". Nothing in the test ever checks that mapping. The service-package test does the same. After asserting a size of 2, it expects `"9.90"` at index 0 and `"13.80"` at index 1. The data array is probably built from a query with no explicit sort. Its order then depends on the database, the insertion order and the controller's grouping, none of which is part of the contract being tested.

That makes the checks wrong in two ways. First, a correct response in the other order fails. Suppose the view lists the Hepstar order first. Then `vos.getJSONObject(0)` reports an earning of 20 EUR × 1.1 − 10 USD = `"12.00"`, and the assertion expecting `"8.80"` fails even though every number is right. Second, the closing check can pass for the wrong reason. After the cancel, the test asserts that `view(...).getJSONObject(0)` reads `"Closed"` and stops there. It never looks at the other view. If the platform view wrongly showed the still-issued TRAVEL order as Closed as well, the test would not notice. The database checks just above it only cover the tables, not what the view shows.

So the fix is to identify each insurance view by its content rather than its position. The test already has a content marker. The Hepstar view's first `costMarkUpInfoList` entry carries product type `"CIM"`, which is asserted today. The TripAdd view is simply the other one. I plan a small predicate, `isCim`, that reads `ancillaryInsuranceCostProfitInfo`, takes its `costMarkUpInfoList` and compares the first entry's `productType` with `"CIM"`. If the info object or the list is missing or empty, it returns false instead of throwing. That matters because nothing says the SMS view has any mark-up lines at all, and indexing into an empty list would turn a selection step into an unrelated IndexOutOfBoundsException.

On top of that sits a selector, `insurance(vos, cim)`. It streams the array the same way `item` does, with `map(JSONObject.class::cast)`, and keeps the views whose `isCim` equals the flag. It asserts that exactly one matches, using the whole array as the failure message, the same way `view` reports a bad code. Then it returns that view. Asserting exactly one keeps the old `"CIM"` check in force. If no view is CIM, selecting Hepstar fails. If both are CIM, selecting TripAdd fails. Adding an explicit `assertEquals(2, vos.size())` makes the pair complete: exactly two views, one CIM and one not. That is stricter than before, because the old code only needed at least two entries to reach index 1.

I considered picking the views by a field carrying the insurance order number. The test never reads such a field, and I would have to guess its name, so a test meant to be sturdier would rest on an assumption. Sorting the array first has the same problem, since it needs a sort key the test does not yet know. The CIM marker is already asserted and already tied to Hepstar, so selecting by it adds no new dependency on the response shape.

With the selector in place, the earning checks become `insurance(vos, false)` expecting `"8.80"` and `insurance(vos, true)` expecting `"12.00"`. The comments about the SMS cost being in EUR and the Hepstar cost staying in USD still hold and stay beside their assertions. The index comment becomes false, so it is replaced with one that says how the views are told apart.

For the closing check, I re-read the view after the cancel and select both entries by the same rule. The TripAdd view must read `"Closed"`. The Hepstar view must not read `"Closed"`, since its order keeps status 9 per the database assertion just above. I use `assertNotEquals` rather than guessing the exact label for status 9 on an insurance view. The baggage test reads "Issued" for its status 9, but I would rather not carry that mapping across services in a check whose only job is to prove the cancel touched the right order. This needs the `assertNotEquals` static import next to `assertEquals` and `assertTrue`. The comment before the check is rewritten, because "the first platform view" no longer describes what happens.

The service packages are harder to tell apart by content. The test reads nothing from those views except `costProfitInfo.expectedEarningCount`. The two amounts themselves, though, can only come from their own computations: 9 EUR × 1.1 gives 9.90, and 100 CNY × 0.138 gives 13.80. So I count how many views report each amount and expect exactly one of each. A small helper, `countEarning`, streams the array, reads `costProfitInfo`, skips views without one and counts the matches. Together with the existing size check of 2, this passes in exactly the cases the old assertions passed, plus the swapped order. It still catches a missing conversion, a wrong rate or the zero-total package slipping back in. It still rejects a response where both views report the same amount, which the index-based form also caught.

For the counts I pass `1L` so the `long, long, String` overload of `assertEquals` is chosen, with the array as the message. `count()` returns a long, and mixing an int literal with it reads awkwardly even though widening would make it compile.

The helpers need `java.util.List` and `java.util.stream.Collectors` to collect the matches. Those imports go in their own group after the project import. The other tests are untouched. Baggage, seat, extra and bundle each seed a single order of their kind, so their `getJSONObject(0)` has nothing to be confused with.

Two runs show the difference. If the insurance view returns IN1 then IN2, the old and new code agree: 8.80 for TripAdd, 12.00 and CIM for Hepstar, and Closed on the TripAdd view after the cancel. If the view returns IN2 then IN1, the old code fails on `"8.80"` against `"12.00"`, while the new code selects the non-CIM view, reads 8.80, and after the cancel finds Closed on it and a non-Closed status on the CIM view. For services returned as OSVC then OSV, the old code fails on `"9.90"` against `"13.80"`, while the new counts are one and one.

One thing to keep in mind for later: the supplier insurance view still uses `getJSONObject(0)`. That is fine, because only IN1 has a merchant order and the policy lookup goes through `item` with the ALL passenger. If a merchant row for IN2 is ever seeded, that lookup will need the same treatment.

@@ -10,11 +10,15 @@
 package com.pribedor.airytrip.ancillary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pribedor.airytrip.ApiTestSupport;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,6 +100,37 @@
                 .findFirst().orElseThrow().getJSONArray("ancillaryTypeList").getJSONObject(0);
     }
 
+    /**
+     * Tells whether an insurance platform view's first cost mark-up line carries the CIM product
+     * type. Of the seeded orders only the Hepstar TRAVEL order IN2 does; a view without cost info
+     * or without mark-up lines counts as not CIM.
+     */
+    private static boolean isCim(JSONObject vo) {
+        JSONObject info = vo.getJSONObject("ancillaryInsuranceCostProfitInfo");
+        JSONArray lines = info == null ? null : info.getJSONArray("costMarkUpInfoList");
+        return lines != null && !lines.isEmpty() && "CIM".equals(lines.getJSONObject(0).getString("productType"));
+    }
+
+    /**
+     * Returns the one insurance platform view that is (or is not) CIM, so that IN1 and IN2 are
+     * found by content rather than by the position the view happens to list them in. Zero or
+     * several matches fail the test with the whole array as the message.
+     */
+    private static JSONObject insurance(JSONArray vos, boolean cim) {
+        List<JSONObject> matches = vos.stream().map(JSONObject.class::cast).filter(v -> isCim(v) == cim).collect(Collectors.toList());
+        assertEquals(1, matches.size(), vos.toJSONString());
+        return matches.get(0);
+    }
+
+    /**
+     * Counts the views whose costProfitInfo reports the given expected earning, so that service
+     * orders are checked by amount rather than by position.
+     */
+    private static long countEarning(JSONArray vos, String earning) {
+        return vos.stream().map(JSONObject.class::cast).map(v -> v.getJSONObject("costProfitInfo"))
+                .filter(c -> c != null && earning.equals(c.getString("expectedEarningCount"))).count();
+    }
+
     @Test
     void baggageViewsComputeEarningInUsdAndAttachMmbAdPayments() {
         String o = seedOrder();
@@ -199,14 +234,18 @@
     @Test
     void insuranceViewsKeepHepstarCostInUsdAndTripAddCancelClosesTheSmsOrder() {
         String o = seedOrder();
-        // Index 0 is taken as IN1 (SMS, TripAdd) and index 1 as IN2 (TRAVEL, Hepstar).
+        // The views are told apart by content, not by position: IN2 (TRAVEL, Hepstar) is the one
+        // whose first mark-up line reads CIM, IN1 (SMS, TripAdd) is the other. Selecting each
+        // asserts exactly one match, so there must be one CIM view and one that is not.
         JSONArray vos = view("/ancillaryInsurance/platformOrder", o);
+        assertEquals(2, vos.size());
+        JSONObject tripAdd = insurance(vos, false);
+        JSONObject hepstar = insurance(vos, true);
         // IN1 has 12 sale minus 4 cost, which is 8 EUR, times 1.1; its cost_mark_up_currency is
         // EUR, unlike IN2's USD.
-        assertEquals("8.80", vos.getJSONObject(0).getJSONObject("ancillaryInsuranceCostProfitInfo").getString("expectedEarningCount"));
+        assertEquals("8.80", tripAdd.getJSONObject("ancillaryInsuranceCostProfitInfo").getString("expectedEarningCount"));
         // Hepstar: 20 EUR * 1.1 - 10 USD cost, not converted
-        assertEquals("12.00", vos.getJSONObject(1).getJSONObject("ancillaryInsuranceCostProfitInfo").getString("expectedEarningCount"));
-        assertEquals("CIM", vos.getJSONObject(1).getJSONObject("ancillaryInsuranceCostProfitInfo").getJSONArray("costMarkUpInfoList").getJSONObject(0).getString("productType"));
+        assertEquals("12.00", hepstar.getJSONObject("ancillaryInsuranceCostProfitInfo").getString("expectedEarningCount"));
         // The merchant insurance item has no passenger, so its policy number is read from the ALL
         // entry.
         assertEquals("TP-1", item(view("/ancillaryInsurance/supplierOrder", o).getJSONObject(0), "insuranceDetailInfoList", "ALL").getString("policyNumber"));
@@ -219,8 +258,11 @@
         assertEquals(12, jdbc.queryForObject("SELECT status FROM insurance_order WHERE insurance_order_no=?", Integer.class, o + "IN1"));
         assertEquals(9, jdbc.queryForObject("SELECT status FROM insurance_order WHERE insurance_order_no=?", Integer.class, o + "IN2"));
         assertEquals(12, jdbc.queryForObject("SELECT status FROM merchant_insurance_item WHERE merchant_order_no=?", Integer.class, o));
-        // With IN1 now at 12, the first platform view is expected to read Closed.
-        assertEquals("Closed", view("/ancillaryInsurance/platformOrder", o).getJSONObject(0).getString("status"));
+        // With IN1 now at 12, its platform view is expected to read Closed wherever it is listed,
+        // while IN2, still at 9, must not.
+        JSONArray after = view("/ancillaryInsurance/platformOrder", o);
+        assertEquals("Closed", insurance(after, false).getString("status"));
+        assertNotEquals("Closed", insurance(after, true).getString("status"));
     }
 
     @Test
@@ -230,10 +272,11 @@
         // Three service orders are seeded; the zero-total OSV0 is expected to be left out, leaving
         // OSV and OSVC.
         assertEquals(2, vos.size());
-        // 9 EUR times the stored rate of 1.1.
-        assertEquals("9.90", vos.getJSONObject(0).getJSONObject("costProfitInfo").getString("expectedEarningCount"));
-        // no CNY-USD rate stored with the order: the currency converter's 0.138
-        assertEquals("13.80", vos.getJSONObject(1).getJSONObject("costProfitInfo").getString("expectedEarningCount"));
+        // The two views are matched by amount, not by position; each amount must appear once.
+        // OSV: 9 EUR times the stored rate of 1.1.
+        assertEquals(1L, countEarning(vos, "9.90"), vos.toJSONString());
+        // OSVC: no CNY-USD rate stored with the order: the currency converter's 0.138
+        assertEquals(1L, countEarning(vos, "13.80"), vos.toJSONString());
     }
 
     @Test
